An enabled tag gives no sign that a touch has landed. Its background is set up for the unpressed state only, so a finger on the tag produces no look of its own until the tap handler changes something. Give enabled tags a visible pressed appearance, selected or not, that keeps the pill shape, suits whichever theme colors are active, and ends when the finger lifts. Tags turned off through setEnable should not react to touch at all. The resting look of every tag, its text color and its opacity must stay as they are today.

The background that applyStyle installs is a StateListDrawable with a single entry, keyed on the negated state_pressed attribute. That entry holds the one GradientDrawable the method has built. Nothing is registered for the pressed state, so the list knows about pressing only in the sense of excluding it. At best the platform falls back to the same pill while the finger is down. Either way there is no pressed look, even though a state list is exactly the tool for providing one.

This matters because the control is small and exists to be chosen. A user who touches a tag sees nothing until whatever handles the click calls setIsSelect. If that handler first waits for something, the tag seems dead for that time, and a second tap may well follow.

The shape of the present code explains why the gap is awkward to fill in place. One comeDrawable is created at the top, given its corner radius, given a stroke in two different branches, and filled near the end. A second look needs a second drawable with the same radius and stroke, because a fill color belongs to the drawable instance. Repeating those calls for another local would put the stroke in four places. I prefer to let applyStyle decide colors only and have one small method turn colors into a pill.

The border rule then becomes a single boolean. The stroke is applied today in the unselected branch and in the disabled branch, so the only borderless case is a tag that is both enabled and selected. That is hasBorder = !(enabled && selected). Checking the combinations: enabled and unselected gives true, disabled gives true whatever selected holds, and enabled with selected gives false. This matches the branches as they stand, and both stroke calls can leave them.

For the pressed color I considered darkening with black, which needs no theme knowledge. It fails on dark themes, where the background color is probably close to black already and a darker version is nearly the same. Adding new pressed colors to the theme would give designers full control, but it reaches outside this class and asks every theme for another set of values. Lowering the view alpha during a press clashes with the disabled look, which already uses 0.7.

Blending toward the text color avoids these problems. Whatever theme is active, the text has to contrast with the fill to be readable, so a step in that direction is a visible one, lighter or darker as needed. ColorUtils.blendARGB does this and comes from the same androidx core library as ContextCompat. I settle on a ratio of 0.2: large enough to notice on a small pill, small enough that the label keeps most of its contrast while the finger is down.

The border has to move along with the fill. An unselected tag has a line-color outline, and that color is probably a light step away from the background. If only the fill shifted, it could land almost exactly on the line color and the outline would vanish during the press. Blending both by the same ratio keeps their order and most of their separation. The width stays at 1 pixel, so the outline does not change thickness under the finger.

As an example, take an enabled, unselected tag in a theme where the background resolves to 0xFFFFFFFF and the text color to 0xFF999999. Today the only drawable in the list is filled with 0xFFFFFFFF, and a press has no entry. With the new lines the resting fill is still 0xFFFFFFFF, and the pressed entry works out per channel as 255 times 0.8 plus 153 times 0.2, which is 234.6 and truncates to 234. The pressed fill is therefore 0xFFEAEAEA, and the border is blended in the same way.

For a selected tag, suppose the fill resolves to 0xFFFF8040 and the text to white. The present lines register 0xFFFF8040 for the unpressed state only. The new lines keep that at rest and add 0xFFFF9966 for the press: red stays at 255, green goes from 128 to 153 and blue from 64 to 102. No stroke is set on either drawable, since hasBorder is false, so the pill stays borderless in both states.

Disabled tags need care. setEnable stores the field and restyles but does not call View.setEnabled, so as far as the platform is concerned such a tag can still be pressed if it has a click listener. Relying on state_enabled in the state list would therefore not work. The list has to be built differently depending on the enabled field: without a pressed entry for a disabled tag, it holds only the resting pill and a press changes nothing.

Entry order matters as well. StateListDrawable uses the first entry that matches, and an empty state set matches everything. The pressed entry must go in first and the resting one last. I replace the negated key with the empty set because the resting pill is now the general fallback. For a disabled tag this also states plainly that every state draws the same pill, instead of leaning on how the platform treats a list with no match.

Restyling in the middle of a press is likely, since a click handler would naturally call setIsSelect. The new background is installed through the same setBackground or setBackgroundDrawable call, and the view hands its current drawable state to a stateful background when it is set. A tag selected during a press therefore shows the pressed version of its selected fill and settles when the press ends. One related effect is that a tag without its own click listener inside a clickable parent inherits the parent's pressed state and will tint with it, which is normal for stateful backgrounds.

The cost is one more GradientDrawable per restyle for enabled tags. Each setter already rebuilds everything at once, so this doubles a small allocation and adds no new kind of work. I leave that behavior alone, but the comment in setEnable and the header comment both speak of a single drawable being rebuilt, so they need to say background. The header should also mention the press, because a reader would otherwise assume the three fields decide the whole look.

A test should set the background's state to pressed and back, then compare drawn pixels at the center of the pill. For an enabled tag, selected and unselected, the pressed center should equal the blend of fill and text color, and the released center the original fill. For a tag after setEnable(false), both should be identical. A further check should call setEnable(true) afterwards and confirm that the pressed look returns. A last one should restyle while pressed, to fix the order of the entries and the handover of state.

@@ -1,9 +1,10 @@
 /*
  * Styles a TextView as a pill-shaped selectable tag with fixed text size, height, minimum width
  * and padding. Its background and text color depend on three fields: enabled, selected and
- * tagType. Every setter stores its field and calls applyStyle, which rebuilds the rounded drawable
- * from scratch, so only the final field values matter, not the order of calls. Disabled wins over
- * selected: a disabled tag draws like an unselected one at 70% opacity.
+ * tagType. Every setter stores its field and calls applyStyle, which rebuilds the background from
+ * scratch, so only the final field values matter, not the order of calls. Disabled wins over
+ * selected: a disabled tag draws like an unselected one at 70% opacity. While pressed, an enabled
+ * tag shifts its fill and border toward its text color; a disabled tag does not react to a press.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.qq.ac.android.FrameworkApplication;
 import com.qq.ac.android.utils.ThemeColors;
@@ -28,6 +30,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ThemeSelectTagView extends TextView {
+    /**
+     * How far the fill and border of a pressed tag move toward its text color: 0 would leave them
+     * unchanged, 1 would hide the text.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
     /**
      * Read only when the tag is enabled and selected; unrecognized strings fall back to the theme
      * background color.
@@ -62,10 +70,8 @@
         // ids.
         int backgroundColorRes;
         int textColorRes;
-        GradientDrawable comeDrawable = new GradientDrawable();
-        // A 60 dp radius is more than half of the 26 dp height, so GradientDrawable limits it to
-        // half the height and both ends are fully round.
-        comeDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), 60));
+        // Unselected and disabled tags have a border; only an enabled, selected tag goes without.
+        boolean hasBorder = !(enabled && selected);
         if (enabled) {
             // Full opacity must be restored here, because the disabled branch lowers it and a
             // later setEnable(true) has to undo that.
@@ -95,21 +101,15 @@
             } else {
                 textColorRes = ContextCompat.getColor(getContext(), ThemeColors.getTextColor3());
                 backgroundColorRes = ContextCompat.getColor(getContext(), ThemeColors.getBackgroundColor());
-                // setStroke takes pixels, so unselected and disabled tags get a 1 px line-color
-                // border at any density.
-                comeDrawable.setStroke(1, ContextCompat.getColor(getContext(), ThemeColors.getLineColor()));
             }
         } else {
             // View alpha 0.7 dims the text as well as the background.
             setAlpha(0.7f);
             textColorRes = ContextCompat.getColor(getContext(), ThemeColors.getTextColor3());
             backgroundColorRes = ContextCompat.getColor(getContext(), ThemeColors.getBackgroundColor());
-            comeDrawable.setStroke(1, ContextCompat.getColor(getContext(), ThemeColors.getLineColor()));
-        }
-        comeDrawable.setColor(backgroundColorRes);
+        }
         this.setTextColor(textColorRes);
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, comeDrawable);
+        StateListDrawable stateDrawable = createStateBackground(backgroundColorRes, textColorRes, hasBorder);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(stateDrawable);
         } else {
@@ -118,6 +118,53 @@
         invalidate();
     }
 
+    /**
+     * Builds the background from the colors chosen by applyStyle. A pressed tag keeps its shape and
+     * border width; only the fill and border colors change.
+     */
+    private StateListDrawable createStateBackground(int fillColor, int textColor, boolean hasBorder) {
+        int borderColor = ContextCompat.getColor(getContext(), ThemeColors.getLineColor());
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // setEnable does not call View.setEnabled, so the platform can still press a disabled tag.
+        // Without a pressed entry such a tag keeps its resting look.
+        if (enabled) {
+            // The first matching entry wins, so the pressed one must come before the catch-all.
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_pressed},
+                    createPill(
+                            toPressedColor(fillColor, textColor),
+                            toPressedColor(borderColor, textColor),
+                            hasBorder));
+        }
+        // An empty state set matches every state.
+        stateDrawable.addState(new int[]{}, createPill(fillColor, borderColor, hasBorder));
+        return stateDrawable;
+    }
+
+    /**
+     * The text color contrasts with the fill in light and dark themes alike, so blending toward it
+     * is visible in both, which plain darkening would not be.
+     */
+    private int toPressedColor(int color, int textColor) {
+        return ColorUtils.blendARGB(color, textColor, PRESSED_BLEND_RATIO);
+    }
+
+    /**
+     * Both color parameters are resolved color ints; borderColor is ignored without a border.
+     */
+    private GradientDrawable createPill(int fillColor, int borderColor, boolean hasBorder) {
+        GradientDrawable pillDrawable = new GradientDrawable();
+        // A 60 dp radius is more than half of the 26 dp height, so GradientDrawable limits it to
+        // half the height and both ends are fully round.
+        pillDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), 60));
+        pillDrawable.setColor(fillColor);
+        if (hasBorder) {
+            // setStroke takes pixels, so the border is 1 px wide at any density.
+            pillDrawable.setStroke(1, borderColor);
+        }
+        return pillDrawable;
+    }
+
     public boolean getEnable() {
         return this.enabled;
     }
@@ -138,7 +185,7 @@
 
     public void setEnable(boolean enable) {
         // Each setter restyles immediately, so setting several fields in a row rebuilds the
-        // drawable once per call.
+        // whole background once per call.
         this.enabled = enable;
         applyStyle("");
     }
